On a freshly parsed or newly created record with no attachment list, `getFjList()` hands back a throwaway empty list each time. Code that adds attachments through the getter, such as `bean.getFjList().add(item)`, looks correct but silently loses every item. Two calls also return different list objects.

The getter should still never return null. Whatever list it returns should, however, stay attached to the record, so that additions made through it persist and later reads see them. Reading attachments for display must keep working exactly as before.

Every String getter here masks a null field as the empty string. The list accessor copies that idea: `getFjList` returns `fjList == null ? new ArrayList<>() : fjList`. For text this is harmless because a String is immutable; nothing a caller does to "" can be expected to reach the bean. A list is different, because callers can and do mutate it. The masking value becomes a trap: it looks like the bean's list, but it belongs to nobody.

The file's own comments spell out the consequence. They say that `getFjList().add(item)` on an unset bean is lost, and that two calls return different list objects. The class header warns that items must be attached with `setFjList`. A comment that warns callers about a footgun in a two-line accessor is a sign that the accessor is wrong, not that callers should remember the rule. The list is mutable, the setter shares references rather than copying, and the getter already returns the stored list once one exists. In every other case the getter's result is the bean's state. The null case is the only inconsistent one.

Take a bean `b` from `new BlfsBean()`. Under the present code, `b.getFjList().add(x)` followed by `b.getFjList().size()` yields 0, because the second call builds a second fresh list. `b.getFjList() == b.getFjList()` is false. After the fix, the first call stores the new `ArrayList` in `fjList`, so the size is 1 and the identity comparison is true. If `setFjList(someList)` has already run, both versions return `someList` itself, so that path is unchanged.

The fix is lazy initialisation inside `getFjList`. When `fjList` is null, create an `ArrayList`, assign it to the field, and return the field. This keeps the guarantee callers rely on, that the getter never returns null, and makes the returned object the real backing list.

I considered initialising the field at its declaration instead, as `private List<FjListBean> fjList = new ArrayList<>();`. That looks simpler, but it interacts badly with how these beans are probably built. Gson fills fields reflectively, and a JSON body with an explicit `"fjList": null` would still overwrite the initialiser with null. The getter would then need the null handling anyway. `setFjList(null)` would also leave the field null again. The lazy check in the getter covers every route to a null field, so it is the one place that has to be right.

I also rejected making the setter replace null with an empty list. Values that arrive through reflection never pass through the setter, and the setter's present contract is to store exactly what it is given. That matches every other setter in the class and should stay that way.

The callers that render the process history pass `item.getFjList()` to `new Gson().toJson(...)` to carry attachments along. For a bean whose list was never set, that still serialises as `[]`. For a bean with a stored list, the output is the same serialisation of the same list. The only difference is that the bean now keeps the empty list it produced. Nothing in those adapters depends on getting a distinct object per call.

There is one observable side effect to weigh. After the first `getFjList()` on a bean whose list was null, the field is no longer null. If the whole `BlfsBean` were later serialised with Gson's default settings, `fjList` would appear as `[]` where it was previously omitted. As far as I can tell these beans are response models held in `SimpleXfjDetailResutlBean` and are parsed, displayed and not sent back. So this is probably harmless, but it is worth keeping in mind. An empty array is also the more honest representation of "no attachments" than an absent key.

`setFjList` keeps its behaviour of storing the caller's reference. Its comment says that passing null "brings back the getter's empty-list behavior", which would now be misleading. After `setFjList(null)`, the next `getFjList()` call starts a fresh empty list and keeps it, so the comment should describe that. The field comment currently says the list "may stay null". Now it is null only until the getter first runs, or until someone explicitly sets null. The class header's sentence about the empty list not being stored becomes false and has to be rewritten as well.

The String getters are a separate matter and stay untouched. Returning "" for a null String involves no shared mutable state, and the display code relies on calls like `item.getHfgznr().length()` never throwing. Making those getters store "" into their fields would change nothing visible and would only add noise.

Thread safety does not change in any meaningful way. The bean was never synchronised. Two threads racing on the first `getFjList()` could each create a list and one assignment would win, but that is the same class of race the setters already have. These beans are built and read on the UI side, so no locking is warranted.

The nested `FjListBean` has no list fields, so it needs no counterpart change. Its primitive int fields and the separate `xfjbh` storage described in its comments are unrelated to this problem and stay as they are.

A test should pin down three things. On a new bean, adding through `getFjList()` must be visible on a subsequent `getFjList()`, and the size should go from 0 to 1. Two consecutive calls must return the same instance. After `setFjList(null)`, the getter must return a non-null empty list that again retains additions. A fourth assertion is worthwhile too: after `setFjList(list)`, the getter returns exactly `list`, so the sharing contract the setter documents is not broken by the new initialisation path.

@@ -3,8 +3,8 @@
  * and each item is its own flat set of properties. Every String getter in both classes turns a
  * null field into the empty string, so readers never get null text back, while setters store
  * whatever they are given, null included. The three int properties of FjListBean have no such
- * masking and read as 0 until set. getFjList follows the same null rule for the list, but the
- * empty list it returns is not stored, so items must be attached with setFjList.
+ * masking and read as 0 until set. getFjList never returns null either, and it keeps the empty
+ * list it creates for an unset bean, so items added through it stay attached to the bean.
  */
 package com.dradarel.massforjiangsu2021.bean;
 
@@ -61,8 +61,8 @@
     private String kclzt;
     private String kssxt;
     /**
-     * This may stay null; callers reading through getFjList then see an empty list rather than
-     * null.
+     * This is null until getFjList first runs or a list is set; getFjList then stores an empty
+     * list here, so callers never see null and what they add through it is kept.
      */
     private List<FjListBean> fjList;
 
@@ -431,18 +431,22 @@
     }
 
     /**
-     * When fjList is null, each call builds a new empty ArrayList and does not assign it to the
-     * field. So getFjList().add(item) on an unset bean is lost, and two calls return different
-     * list objects. Once a list has been set, that stored list is returned, so changes made
+     * When fjList is null, the first call creates an empty ArrayList and stores it in the field,
+     * so getFjList().add(item) on an unset bean attaches the item, and repeated calls return the
+     * same list object. Once a list has been set, that stored list is returned, so changes made
      * through it change the bean.
      */
     public List<FjListBean> getFjList() {
-        return fjList == null ? new ArrayList<>() : fjList;
+        if (fjList == null) {
+            fjList = new ArrayList<>();
+        }
+        return fjList;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getFjList; passing null brings back the getter's empty-list behavior.
+     * through getFjList; passing null detaches the current list, and the next getFjList call
+     * starts a fresh empty list that it keeps.
      */
     public void setFjList(List<FjListBean> fjList) {
         this.fjList = fjList;
